The expandable paragraph binding ignores every value passed to setVariable and returns false, so generic binding code cannot fill it, and the collapsed line limit is fixed at 3. Make setVariable accept the item, page settings, collapse flag and collapsed limit, returning true for those ids and false for others. A null limit should mean 3, and a wrongly typed value should fail with a cast error. setMaxLinesCollapsed() should keep storing 3.

setVariable is the entry point for code that holds a binding without knowing its concrete type, probably something like a list adapter. Here it answers false whatever the id and drops the value. The paragraph therefore only works for code that calls the typed setters. The line limit has a second restriction: setMaxLinesCollapsed takes no argument and always stores 3, so no caller can ask for a shorter or longer collapsed paragraph, even though the binding pass simply unboxes whatever limit is stored.

Both gaps close in one place if setVariable routes each known id to the matching setter. Ids 33, 40 and 64 cast the value and hand it to setIsCollapse, setItem and setPageSettings, so storing and rebinding stay with those setters. For 49 I could call setMaxLinesCollapsed and ignore the value, but returning true while discarding the caller's number would be worse than today's honest false. Changing that method's signature is no option either, since it overrides a declaration elsewhere and callers may depend on it. Instead the storing part moves into a private storeMaxLinesCollapsed that takes the limit, and setMaxLinesCollapsed passes it 3. The dirty bit 4 is then still set under the lock for either route.

Take setVariable(49, 5) on a collapsed paragraph whose limit was already stored by setMaxLinesCollapsed. Today the call returns false, the stored value remains 3, and num.intValue() gives 3. With the new code the call returns true, 5 is stored, and the next pass yields 5. For setVariable(33, true), today's result is false and nothing happens; afterwards setIsCollapse receives the flag and the result is true. An id such as 7 returns false both before and after.

Null needs a decision for the limit only. A collapsed pass calls num.intValue(), so storing null would make it throw; a null for 49 therefore goes through setMaxLinesCollapsed and means 3. The other three values are handed over as they come, null included. A value of the wrong type now raises a ClassCastException where it used to be ignored, which I prefer because it exposes a miswired id at once. I do not range-check the limit: 0 or a negative number is passed on as given. A collapsed pass with no limit ever stored still fails on the unboxing, so the comment there has to keep saying that a limit must come first, while no longer claiming that the count is always 3.

Tests should pin the return value for each of the four ids and for an unknown one, a collapsed paragraph with limits 5 and null, and setMaxLinesCollapsed still giving 3 after a different limit was set. The numeric ids must equal the ones the typed setters announce, which deserves a look in review. The mapper creates this binding from a component and a view, and nothing about that call needs to change.

@@ -135,9 +135,9 @@
         }
         if ((dirtyFlags & 28) != 0) {
             if (collapsed) {
-                // setMaxLinesCollapsed must have run before a collapsed pass, because the stored
-                // limit is unboxed here. Once it has run, a collapsed paragraph shows 3 lines
-                // ending in an ellipsis.
+                // A limit must have been stored before a collapsed pass, because it is unboxed
+                // here. setMaxLinesCollapsed stores 3 and setVariable can store another limit; a
+                // collapsed paragraph shows at most that many lines, ending in an ellipsis.
                 i2 = num.intValue();
             }
         } else {
@@ -211,8 +211,13 @@
 
     @Override
     public final void setMaxLinesCollapsed() {
-        // Takes no argument and always stores 3 as the collapsed line limit.
-        this.mMaxLinesCollapsed = 3;
+        // Takes no argument and always stores 3, the default collapsed line limit. A different
+        // limit comes in through setVariable.
+        storeMaxLinesCollapsed(3);
+    }
+
+    private void storeMaxLinesCollapsed(int maxLines) {
+        this.mMaxLinesCollapsed = maxLines;
         synchronized(this) {
             this.mDirtyFlags |= 4;
         }
@@ -232,7 +237,28 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Returns false for every id, so variables can be set only through the typed setters.
-        return false;
+        // Routes each property id to the setter that notifies it. Ids this layout does not use
+        // return false; a value of the wrong type fails on the cast.
+        switch (variableId) {
+            case 33:
+                setIsCollapse((Boolean) variable);
+                return true;
+            case 40:
+                setItem((DiscoverMediaItemV2) variable);
+                return true;
+            case 49:
+                // A null limit means the default, because a collapsed pass unboxes the stored one.
+                if (variable != null) {
+                    storeMaxLinesCollapsed((Integer) variable);
+                } else {
+                    setMaxLinesCollapsed();
+                }
+                return true;
+            case 64:
+                setPageSettings((DiscoverPageSettings) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
